The splash ad on returning to the foreground appears at the wrong moments. It can open when the app was never in the background, for example after a permission dialog closes, or after a glance at another app. The one-hour limit also follows the system date, so changing the date can suppress the ad for far longer or bring it early.

Show the ad only after at least 30 seconds in the background, and keep the hour correct whatever happens to the date. Write one debug line per decision, giving the reason for any skip. Direct showSplashAd calls need no background stay.

The ad is triggered from the process lifecycle observer. Its onResume asks Tracker for an external return reason, stops if there is one, and otherwise calls showSplashAd. That function compares System.currentTimeMillis() with lastShowTime, runs canShowAd on the current activity, and then starts SplashAdvActivity. Two things are wrong with the timing: which event counts as a return, and which clock measures the hour.

The event problem comes from what ProcessLifecycleOwner reports. It sends onResume after any pause of the whole app, and a pause does not need a stop. A permission request is an activity of another package that covers ours, so our activity is paused but stays started. When the dialog closes, onResume fires with no onStop before it. The existing comment says that onResume fires when the app comes to the foreground, which is true but hides this second case.

Suppose an hour has passed since the last ad and the user answers a permission request. Under the present lines, Tracker probably has no reason to report, the difference is above 3,600,000 ms, and canShowAd accepts an ordinary screen, so a full-screen ad lands on top of the action that the user has just approved. Under the new lines no background stay was opened, so endBackgroundStay returns "应用未进入后台" and the observer stops there.

A very short trip is a related case. Say onStop arrives 4,000,000 ms after the last launch and onResume 8,000 ms later. Today the ad opens, because only the hour is checked. With a minimum stay of 30,000 ms, the 8,000 ms stay is refused. If the resume comes exactly 30,000 ms after the stop, the stay is accepted because the comparison is greater than or equal, and the elapsed 4,030,000 ms also passes the hour.

The clock problem is in the subtraction itself. currentTimeMillis follows the system date, which the user or the network can change. If the date goes back by a day just after an ad, time - lastShowTime becomes negative, which is below 3,600,000, and the ad stays away for about 25 hours. If the date goes forward by two hours, the next resume passes the check even though only a few minutes have gone by. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores date changes, so it fits both the hour and the background stay. It restarts at zero on reboot, but these values live only in memory, so no value from an earlier boot can be compared with it.

The smallest alternative is to move the call from onResume to onStart, since onStart follows a stop and would rule out the permission dialog. I decide against it for two reasons. It does nothing about trips of a few seconds, and it would call Tracker.getExternalReturnReason at an earlier point in the lifecycle. Tracker may depend on being asked at resume, and the current activity may not be settled yet at start. Keeping onResume and recording onStop leaves that order alone.

I put the times and limits in a small class, ForegroundAdPolicy, instead of adding another variable beside lastShowTime. The rules now need two timestamps that change at different events, and both are easy to get subtly wrong when they are spread over the observer and showSplashAd. The class takes its clock as a constructor argument, so the rules can be tested with plain numbers and without Android. It is internal because only this module needs it.

The order in onResume matters. The background stay has to end before the Tracker check, even when Tracker then suppresses the ad. Otherwise a return from an external jump would leave the stay open, and the next permission dialog would find an old onStop time, count a long stay and show the ad. Because endBackgroundStay clears backgroundSince whenever it is set, each stay serves exactly one resume. Tracker is still asked on every resume, which I want to keep because it probably clears its own state when read.

A consequence is that a stay is also used up when the screen check or the hour refuses the ad. If the user comes back to GuideActivity after ten minutes, no ad opens, and a later dialog does not bring it back; the next real return can. I think that is right, because the ad belongs to the moment of returning and should not wait for some later interruption.

showSplashAd itself is public, so I leave the background requirement out of it and check that in the observer. A direct call still depends only on the hour and on the current screen. Before the interval has been started, lastShowTime is 0 today and the wall clock is far beyond the hour, so nothing is refused. Zero would mean something else on a clock that counts from boot, because a direct call soon after a reboot would be refused. A null intervalStart therefore stands for "not started" and refuses nothing.

Startup still restarts the interval, so the first ad comes no sooner than an hour after setup. The comment there relies on the hour to keep the first resume free of ads. That fails if the process starts without a screen, for example for a service, and the user opens the app more than an hour later. With the stay rule, the first resume is refused whatever the hour says, because no onStop has happened yet, and the comment has to change to match.

Logging needs attention because there are now more causes for a skip. Today the hour check returns silently, while a refusal by canShowAd writes one line inside that function and a second one in showSplashAd. I turn canShowAd into findScreenRefusal, which returns the reason as text or null, and give the policy functions the same shape. Every skip then goes out as one line with the existing prefix "跳过前台广告: ", and a launch writes only the existing "允许展示前台广告" line. The separate "加载广告" line goes away, since its raw times say less than the elapsed value in the refusal. The screens that are refused, and the order in which they are checked, stay the same.

Threading needs nothing extra. Lifecycle callbacks arrive on the main thread and setup runs from the application object, so plain fields are enough, and the class comment says so. ProcessLifecycleOwner sends onStop a short moment after the last activity stops, so the measured stay is slightly shorter than the real one. Against 30 seconds that does not matter.

Tests should pin the policy with a fake clock. A resume without a stop is refused; stays of 29,999 ms and 30,000 ms fall on opposite sides of the limit; a second endBackgroundStay after one stop is refused. For the interval, 3,599,999 ms is refused and 3,600,000 ms is accepted, and a policy whose interval was never started refuses nothing. On a device, it is worth checking that a permission dialog brings no ad once the hour is over.

@@ -3,9 +3,10 @@
  * cache factories, the default refresh header and footer, a process lifecycle observer and the
  * shared ViewModelProvider, and it must run before get or createViewModel. After privacy consent,
  * initAfterPrivacy grants the MobSDK policy and runs initSdk, which does its setup once per
- * process. Each time the app returns to the foreground, the observer calls showSplashAd.
- * showSplashAd opens SplashAdvActivity at most once an hour and never over the splash, ad or guide
- * screens.
+ * process. When the app returns to the foreground after at least 30 seconds in the background, the
+ * observer calls showSplashAd, unless Tracker gives an external reason for the return. showSplashAd
+ * opens SplashAdvActivity at most once an hour and never over the splash, ad or guide screens.
+ * ForegroundAdPolicy, at the end of this file, holds the times and limits for both rules.
  */
 package ad
 
@@ -19,6 +20,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -73,39 +75,27 @@
         }
 
         /**
-         * Refuses a null or finishing activity, and also the SplashActivity, SplashAdvActivity and
-         * GuideActivity screens, logging the reason for each refusal.
-         */
-        private fun canShowAd(activity: Activity?): Boolean {
-            if (activity == null) {
-                logDebug("不能展示前台广告: currentActivity 为 null")
-                return false
-            }
-            if (activity.isFinishing) {
-                logDebug("不能展示前台广告: currentActivity 正在 finish, activity=" + activity.javaClass.simpleName)
-                return false
-            }
-            if (activity is SplashActivity) {
-                logDebug("不能展示前台广告: 当前处于 SplashActivity")
-                return false
-            }
-            if (activity is SplashAdvActivity) {
-                logDebug("不能展示前台广告: 当前处于 SplashAdvActivity")
-                return false
-            }
-            if (activity is GuideActivity) {
-                logDebug("不能展示前台广告: 当前处于 GuideActivity")
-                return false
-            }
-            logDebug("允许展示前台广告: activity=" + activity.javaClass.simpleName)
-            return true
-        }
-
-        /**
-         * Time in milliseconds of the last ad launch, or of the initialize2 call if no ad has
-         * launched since.
-         */
-        private var lastShowTime: Long = 0
+         * Says why the ad may not open over activity, or returns null when it may. Refuses a null
+         * or finishing activity, and also the SplashActivity, SplashAdvActivity and GuideActivity
+         * screens.
+         */
+        private fun findScreenRefusal(activity: Activity?): String? {
+            return when {
+                activity == null -> "currentActivity 为 null"
+                activity.isFinishing ->
+                    "currentActivity 正在 finish, activity=" + activity.javaClass.simpleName
+                activity is SplashActivity -> "当前处于 SplashActivity"
+                activity is SplashAdvActivity -> "当前处于 SplashAdvActivity"
+                activity is GuideActivity -> "当前处于 GuideActivity"
+                else -> null
+            }
+        }
+
+        /**
+         * Timing rules of the foreground ad. elapsedRealtime keeps counting while the device
+         * sleeps and ignores changes to the system date.
+         */
+        private val adPolicy = ForegroundAdPolicy { SystemClock.elapsedRealtime() }
 
         private fun logDebug(text: String) {
             Logger.debug("K3UIKit", text)
@@ -170,22 +160,18 @@
         }
 
         fun showSplashAd() {
-            // 一小时内最多展示一次
-            val time = System.currentTimeMillis()
-            // Example: with lastShowTime at 1,000,000 ms and now at 3,000,000, the gap is
-            // 2,000,000, which is under 3,600,000, so it returns; at 4,700,000 it goes on.
-            if (time - lastShowTime < 3600 * 1000L) return
-            Logger.debug("K3UIKit", "加载广告:time=" + time + "   lastShowTime=" + lastShowTime)
             val activity = K3Application.getInstance().currentActivity
-            if (!canShowAd(activity)) {
-                logDebug("跳过前台广告: activity=" + if (activity != null) activity.javaClass.simpleName else "null")
+            val refusal = adPolicy.findIntervalRefusal() ?: findScreenRefusal(activity)
+            if (refusal != null) {
+                logDebug("跳过前台广告: $refusal")
                 return
             }
-            // Set only when the ad actually launches, so a refusal by canShowAd does not restart
-            // the one-hour wait.
-            lastShowTime = time
-            // The !! holds here because canShowAd returns false for a null activity.
-            activity!!.startActivity(Intent(activity, SplashAdvActivity::class.java))
+            // The !! holds here because findScreenRefusal gives a reason for a null activity.
+            logDebug("允许展示前台广告: activity=" + activity!!.javaClass.simpleName)
+            // Restarted only when the ad actually launches, so a refusal does not restart the
+            // one-hour wait.
+            adPolicy.restartInterval()
+            activity.startActivity(Intent(activity, SplashAdvActivity::class.java))
         }
 
     }
@@ -208,10 +194,14 @@
             )
         }
 
-        // onResume fires when the app as a whole comes to the foreground, and onStop fires when
-        // its last activity stops.
+        // onStop fires shortly after the last activity stops. onResume fires when the app comes
+        // back, but also when a permission dialog or similar has only paused the app, so onResume
+        // alone does not prove a return from the background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // Ended before the Tracker check, so that a return with an external reason uses up
+                // its stay too and a later resume cannot count it.
+                val stayRefusal = adPolicy.endBackgroundStay()
                 val reason = Tracker.getExternalReturnReason()
                 // A non-null reason from Tracker suppresses the ad for this return to the
                 // foreground.
@@ -219,10 +209,15 @@
                     logDebug("跳过前台广告: 外部跳转返回, reason=$reason")
                     return
                 }
+                if (stayRefusal != null) {
+                    logDebug("跳过前台广告: $stayRefusal")
+                    return
+                }
                 showSplashAd()
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                adPolicy.startBackgroundStay()
                 Tracker.onAppStop()
             }
         })
@@ -231,8 +226,66 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         viewModelStore = ViewModelStore()
         appViewModelProvider = ViewModelProvider(viewModelStore!!, defaultFactory)
-        // Starting the clock here puts the first foreground resume after launch inside the hour,
-        // so that resume shows no ad.
-        lastShowTime = System.currentTimeMillis()
+        // Starting the interval here keeps the first ad at least an hour away from app start. The
+        // first resume shows no ad in any case, because no background stay precedes it.
+        adPolicy.restartInterval()
     }
 }
+
+/**
+ * Timing rules for the ad that opens when the app returns to the foreground. A return counts only
+ * if the app spent at least MIN_BACKGROUND_STAY_MS in the background, and two launches lie at least
+ * MIN_SHOW_INTERVAL_MS apart. The functions that can refuse an ad return the reason as log text, or
+ * null when they allow it. Use it from the main thread only.
+ *
+ * @param clock gives the current time in milliseconds and must never run backwards
+ */
+internal class ForegroundAdPolicy(private val clock: () -> Long) {
+
+    companion object {
+        /** 一小时内最多展示一次 */
+        const val MIN_SHOW_INTERVAL_MS = 3600 * 1000L
+
+        /** 后台停留不足 30 秒时不展示 */
+        const val MIN_BACKGROUND_STAY_MS = 30 * 1000L
+    }
+
+    /**
+     * Time of the last ad launch, or of app start if no ad has launched since. While it is null,
+     * the interval refuses nothing.
+     */
+    private var intervalStart: Long? = null
+
+    /** Time at which the app went to the background, or null while no stay is open. */
+    private var backgroundSince: Long? = null
+
+    fun restartInterval() {
+        intervalStart = clock()
+    }
+
+    fun startBackgroundStay() {
+        backgroundSince = clock()
+    }
+
+    /**
+     * Ends the open background stay and says why it does not allow an ad. The first resume after a
+     * stay uses it up, so a further resume without a new stay is refused.
+     */
+    fun endBackgroundStay(): String? {
+        val since = backgroundSince ?: return "应用未进入后台"
+        backgroundSince = null
+        val stay = clock() - since
+        if (stay >= MIN_BACKGROUND_STAY_MS) return null
+        return "后台停留时间不足, stay=$stay"
+    }
+
+    /** Says why the interval does not allow an ad yet. */
+    fun findIntervalRefusal(): String? {
+        val start = intervalStart ?: return null
+        // Example: an elapsed time of 2,000,000 ms is under 3,600,000 and is refused; 3,700,000
+        // is allowed.
+        val elapsed = clock() - start
+        if (elapsed >= MIN_SHOW_INTERVAL_MS) return null
+        return "距上次展示或启动不足一小时, elapsed=$elapsed"
+    }
+}
